A row in the step sequence can only have its connector lines set as a pair, through one combined mode. A screen that wants to turn off just the line below a row must also state what the line above should be, and it cannot ask the row which lines it currently shows. Let callers show or hide the upper and the lower connector independently, and query each one. Changing a single connector must leave the other connector, the label and the displayed step number alone. The existing line modes and setShowLine must keep working exactly as today.

The row keeps its connector state in one int, showLine, and the way to change it from code is setShowLine, which overwrites the whole value and then calls updateView. The four constants cover every combination of upper and lower line, so nothing is missing in what the row can display. What is missing is a way to speak about one line only, and a way to read back what is set.

The sign-up screen DriverSignUpAllSteps shows why this is awkward. It calls setShowLine on s4 and s5 with either LINE_TOP or LINE_BOTH. Those two modes differ only in the lower connector, so the screen is really switching one line, probably depending on whether another step follows. To do that it has to restate the upper line each time, and if a row's upper line ever changes, each of those calls has to change with it.

I want a setter and a query per connector, and I keep showLine as the single stored state. Two separate booleans would be the other obvious model, but then setShowLine would have to translate into them and the odd values would need a mapping of their own. Keeping the int means setShowLine stays untouched, and each query is a small comparison: the upper line is shown unless the mode is LINE_NONE or LINE_BOTTOM, and the lower line is shown unless it is LINE_NONE or LINE_TOP.

The constants run from 0 to 3 and look like bit flags, so masking with LINE_TOP and LINE_BOTTOM is tempting. It would change behaviour, though. The present chain in updateView sends anything that is not 0, 1 or 2 to its last branch, which shows both lines. With showLine at 4, masking gives no lines at all, while the present code shows both. Writing the queries as exclusions keeps that fallback: for 4 neither excluded value matches in either query, so both return true and both views stay visible.

A worked case for the new setters: a row in LINE_BOTH, value 3, gets setBottomLineShown(false). The upper query returns true for 3, so the new mode is LINE_TOP, value 1, the upper view is VISIBLE and the lower one INVISIBLE. Calling setTopLineShown(false) next finds the lower line off and lands on LINE_NONE. Today the first step needs setShowLine(LINE_TOP), which only works because the caller already knows the upper line is on.

The number needs care. setNumber writes only to the view, and updateView sets the text again from stepNumberText, so routing the new setters through updateView would wipe a number set from code. If stepNumberText is null and a caller runs setNumber(5), a following setShowLine(LINE_TOP) blanks the number. I therefore split the line visibility out into its own method, which updateView still calls and which the new setters call directly. setShowLine keeps refreshing the texts as well, because a caller may depend on it to push a changed label into the view, and altering that is not part of this request.

Because the setters store the resulting mode in showLine before touching the views, the choice is not just a view tweak: any later updateView derives the same visibility from the same field. Hidden lines remain INVISIBLE, not GONE, so the row keeps its space whichever call hides them. The comment on the constants credits updateView with the fallback for other values, which is no longer where that decision sits, so I reword it, and the class comment gains a sentence on the new calls.

A test should run all four modes plus one outside value such as 4 through setShowLine and check both views and both queries. It should then switch each connector on and off from each mode and confirm that the other one does not move. One more case should call setNumber, switch a single connector, and check that the number text is still there.

@@ -4,7 +4,8 @@
  * text and line mode from XML, inflates the layout named by getLayoutId and binds its views with
  * ButterKnife; later children go into the bound container. updateView copies the stored texts into
  * the views and sets line visibility, and it runs on every attach and on setShowLine. setStatus
- * switches between number and icon and sets the text colour from clickability.
+ * switches between number and icon and sets the text colour from clickability. setTopLineShown and
+ * setBottomLineShown change one connector line and leave everything else in the row alone.
  */
 package dorronia.app.android.components;
 
@@ -28,7 +29,7 @@
 public class Information extends LinearLayout {
 
     /**
-     * These are the values of showLine; updateView treats any value other than 0, 1 or 2 like
+     * These are the values of showLine; any value other than 0, 1 or 2 is treated like
      * LINE_BOTH.
      */
     public static final int LINE_NONE = 0;
@@ -140,6 +141,33 @@
         updateView();
     }
 
+    public boolean isTopLineShown() {
+        return showLine != LINE_NONE && showLine != LINE_BOTTOM;
+    }
+
+    public boolean isBottomLineShown() {
+        return showLine != LINE_NONE && showLine != LINE_TOP;
+    }
+
+    // Unlike setShowLine, the two setters below do not rewrite the texts, so a number given to
+    // setNumber survives them.
+    public void setTopLineShown(boolean shown) {
+        setLines(shown, isBottomLineShown());
+    }
+
+    public void setBottomLineShown(boolean shown) {
+        setLines(isTopLineShown(), shown);
+    }
+
+    private void setLines(boolean top, boolean bottom) {
+        if (top) {
+            showLine = bottom ? LINE_BOTH : LINE_TOP;
+        } else {
+            showLine = bottom ? LINE_BOTTOM : LINE_NONE;
+        }
+        updateLines();
+    }
+
     public void setNumber(int number) {
         // Writes only the view, not stepNumberText, so the next updateView (on attach or
         // setShowLine) restores the stored text, which is null when the attribute was absent.
@@ -164,21 +192,14 @@
     private void updateView() {
         label.setText(labelText);
         stepNumber.setText(stepNumberText);
+        updateLines();
+    }
+
+    private void updateLines() {
         // INVISIBLE keeps each line's space; for example, LINE_BOTTOM (2) hides the top line and
         // shows the bottom one.
-        if (showLine == LINE_NONE) {
-            vTop.setVisibility(View.INVISIBLE);
-            vBot.setVisibility(View.INVISIBLE);
-        } else if (showLine == LINE_TOP) {
-            vTop.setVisibility(View.VISIBLE);
-            vBot.setVisibility(View.INVISIBLE);
-        } else if (showLine == LINE_BOTTOM) {
-            vTop.setVisibility(View.INVISIBLE);
-            vBot.setVisibility(View.VISIBLE);
-        } else {
-            vTop.setVisibility(View.VISIBLE);
-            vBot.setVisibility(View.VISIBLE);
-        }
+        vTop.setVisibility(isTopLineShown() ? View.VISIBLE : View.INVISIBLE);
+        vBot.setVisibility(isBottomLineShown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
